DeviceSignals can tell a caller whether two instances are equal, but not which parts differ. Code that keeps an earlier set of signals and compares it with a fresh one only learns that something changed, and has to compare all eight properties by hand to find out what.

Let a caller ask an instance which of its properties differ from an earlier instance, with the answer given as the JSON keys the class already serializes under, in declaration order. Equal instances should give an empty answer. The serialized form, constructor and equality must stay as they are.

The class holds six signal groups plus buildName and remainingDataPartitionSpaceKilobytes, each tied to a JSON key through its JsonKey annotation. The only comparison it offers is equals, which returns a Boolean and is documented as true only when every property matches. That is enough to decide whether anything changed, but it discards the useful part of the answer. A caller who wants to log or react to a particular change must repeat the property list outside the class, where it can easily fall behind.

I want a method on the class, changedKeysSince, which takes the earlier instance and returns a set of strings. The JSON keys are the natural vocabulary for the result, because they already identify each property in the payload, and they do not always match the Kotlin names. For example, memorySignals is serialized as android_mem_info and buildName as build. Returning Kotlin property names would introduce a second naming scheme that a reader of the JSON would have to translate.

Today the keys exist only as literals inside the annotations. Typing them again in the new method would allow the two copies to drift apart, and a misspelt key would compile without complaint. I therefore move each literal into a private top-level const val and use it both in the annotation and in the method. An annotation argument must be a compile-time constant, and a const val satisfies that. The string values are identical, so Gson sees the same names as before. Top-level constants also avoid adding a companion object to a class that Gson handles, and being private they give other files nothing new to depend on.

I considered reading the annotations by reflection, which would avoid the second list of properties. It costs more at run time and depends on fields and annotations surviving any shrinking step, which is a lot of machinery for eight fixed properties. I also considered making equals call the new method and test for an empty result. That would build a set on every equality check merely to produce a Boolean, so I leave the code of equals alone. The price is two comparisons that have to cover the same properties, and I state that requirement in the KDoc of equals, where someone adding a property will probably look.

Take two instances built with the same six group objects, the earlier one with buildName "b1" and a remaining space of 1024, the later one with "b2" and 2048. At present, equals gives false and the caller learns nothing more. With the new method, later.changedKeysSince(earlier) gives a set containing build and then remaining_data_partition_space. If the two instances differ only in that the later one has a buildName of null, the result contains just build, since Kotlin's != handles null on either side.

When nothing differs, the set is empty, and passing an instance to its own method gives the same result. The groups are compared with !=, so the answer is only as fine as each group's own equals. A changed battery group is reported as battery, without saying which value inside it moved. I accept that limit, because the inner keys belong to the group classes.

One trap deserves attention. memorySignals, buildName and the space field are var, so a caller who keeps a reference to an instance and then assigns to that same instance has no earlier state left to compare with. The same applies if two instances share a group object that is modified in place, which may be possible depending on how the group classes are written. The method compares two instances as they stand at the time of the call and does not record history, so a caller needs a separate instance for the earlier state.

A test should change one property at a time and expect exactly its key, which also catches a constant paired with the wrong property. Another should change several properties and check the iteration order, which linkedSetOf keeps as insertion order. A third should expect an empty set for instances that are equal. It is also worth serializing an instance with Gson and checking the eight key names, because the annotations now take them from the constants.

@@ -1,36 +1,48 @@
 /*
  * Holds device signal groups and build details under the JSON keys Gson uses, with value-based
- * equality over all eight properties.
+ * equality over all eight properties. Two instances can also be compared key by key to see what
+ * changed.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName as JsonKey
+
+// JSON keys, shared by the annotations and changedKeysSince.
+private const val KEY_BATTERY = "battery"
+private const val KEY_BROWSER = "browser"
+private const val KEY_MEMORY = "android_mem_info"
+private const val KEY_DEVICE_TIER = "device_tier"
+private const val KEY_NETWORK = "network"
+private const val KEY_PLAY_STORE = "play_store"
+private const val KEY_BUILD = "build"
+private const val KEY_REMAINING_SPACE = "remaining_data_partition_space"
 
 /**
  * Every group defaults to a fresh empty instance and the last two fields default to null, so a
  * no-argument call builds a complete object whose scalar fields are null.
  */
 class DeviceSignals(
-    @JsonKey("battery")
+    @JsonKey(KEY_BATTERY)
     val batterySignals: BatterySignals = BatterySignals(),
-    @JsonKey("browser")
+    @JsonKey(KEY_BROWSER)
     val browserSignals: BrowserSignals = BrowserSignals(),
-    @JsonKey("android_mem_info")
+    @JsonKey(KEY_MEMORY)
     var memorySignals: MemorySignals = MemorySignals(),
-    @JsonKey("device_tier")
+    @JsonKey(KEY_DEVICE_TIER)
     val deviceTierSignals: DeviceTierSignals = DeviceTierSignals(),
-    @JsonKey("network")
+    @JsonKey(KEY_NETWORK)
     val networkSignals: NetworkSignals = NetworkSignals(),
-    @JsonKey("play_store")
+    @JsonKey(KEY_PLAY_STORE)
     val playStoreSignals: PlayStoreSignals = PlayStoreSignals(),
-    @JsonKey("build")
+    @JsonKey(KEY_BUILD)
     var buildName: String? = null,
-    @JsonKey("remaining_data_partition_space")
+    @JsonKey(KEY_REMAINING_SPACE)
     var remainingDataPartitionSpaceKilobytes: Long? = null
 ) {
     /**
      * Two instances are equal only when every property matches, using each group's own equals; the
-     * same reference returns true at once.
+     * same reference returns true at once. Every property compared here must also be compared in
+     * changedKeysSince.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +77,23 @@
     }
 
     /**
+     * Returns the JSON keys of the properties whose values differ from those in previous, in
+     * declaration order. The set is empty when the two instances are equal.
+     */
+    fun changedKeysSince(previous: DeviceSignals): Set<String> {
+        val changed = linkedSetOf<String>()
+        if (batterySignals != previous.batterySignals) changed += KEY_BATTERY
+        if (browserSignals != previous.browserSignals) changed += KEY_BROWSER
+        if (memorySignals != previous.memorySignals) changed += KEY_MEMORY
+        if (deviceTierSignals != previous.deviceTierSignals) changed += KEY_DEVICE_TIER
+        if (networkSignals != previous.networkSignals) changed += KEY_NETWORK
+        if (playStoreSignals != previous.playStoreSignals) changed += KEY_PLAY_STORE
+        if (buildName != previous.buildName) changed += KEY_BUILD
+        if (remainingDataPartitionSpaceKilobytes != previous.remainingDataPartitionSpaceKilobytes) changed += KEY_REMAINING_SPACE
+        return changed
+    }
+
+    /**
      * Lists all eight properties by name, with each group rendered by its own toString.
      */
     override fun toString(): String {
